The album photo selector screen offers no way to select a photo. Its button reads "Temporary" and does nothing when tapped. The screen should show an album's photos in a scrolling grid and let the user mark and unmark them by tapping. The button should say how many photos are chosen and hand the chosen ones back in album order, or do nothing while none is chosen. Code that opens the screen with only a back callback must keep compiling. It gets the same layout without photos, and its button shows a count of zero instead of the placeholder label.

The screen is named for selecting photos, but `AlbumPhotoSelectorScreenImpl` takes only `onBackClick`. After the toolbar, its `Column` goes straight to a `CallToActionBox` whose `onClick` is an empty lambda and whose text is "Temporary". No photos come in and no result goes out. The missing piece is therefore the core of the screen: an input for the album, a selection state, and a callback that reports the result.

The first decision is how photos enter. A list of painters would be simple, but it forces the caller to prepare every image before the screen opens, which is a poor fit for a large album. It would also tie selection to image objects. I prefer a list of `Long` ids plus a composable slot that draws one id. The grid then asks for content only for the cells it composes, and this file needs no opinion about image loading.

The existing entry point takes a single function parameter, so callers may pass it in parentheses, by name or as a trailing lambda. Adding defaulted parameters after `onBackClick` would break the trailing form, and adding them before it would break the positional form. A second overload of `AlbumPhotoSelectorScreen`, with the photo parameters required, leaves all three forms compiling. The internal implementation can take defaults after `onBackClick`, because the existing entry point calls it with a named argument. Any other internal call that uses a trailing lambda would still have to be checked.

For state, I keep a `Set<Long>` of selected ids in `remember` inside the implementation. Tapping a cell adds or removes one id. I do not pass that set to the callback directly, because it follows tap order and may hold an id that has since left the album. Filtering `photoIds` by membership in the set solves both problems, and the same filtered list feeds the count and the callback, so they cannot disagree.

Take an album with ids 10, 20 and 30, where the user taps 30 and then 10. Today there is nothing to tap, the button reads "Temporary", and pressing it has no effect. With the new code the set holds 30 and 10, the filtered list is 10 followed by 30, the button reads "Add photos (2)", and pressing it passes that list to `onSelectionConfirm`. If the album then changes to 20 and 30, the list becomes just 30 and the label drops to "Add photos (1)".

The second example is the old call with only a back callback. Today it shows the toolbar with the placeholder button under it. Afterwards `photoIds` is empty, so I skip the grid entirely and the button stays directly under the toolbar section. Its label becomes "Add photos (0)", and pressing it still does nothing. If I composed an empty weighted grid instead, it would push the button to the bottom of the screen and change the layout for callers who asked for nothing new.

Layout matters once photos exist. A lazy grid placed in a `Column` without a weight can take all the remaining height and leave none for the button. Giving it `Modifier.weight(1f)` makes the column measure the button first and hand the rest to the grid. This needs a bounded height, which a full screen probably has; placing the screen inside a vertically scrolling parent would fail, as it does for any lazy grid.

Each cell is a square `Box` with `toggleable` rather than `clickable`, so accessibility services learn whether a photo is selected as well as that it can be tapped. A check icon at the top end shows the state visually. Its content description is null, since the toggle state already carries that information. The icon uses the default tint, so its contrast over a very dark or very light photo deserves a look on a device.

The grid uses the ids as item keys, so any state held inside a photo's slot follows the photo when the album is reordered. The price is that duplicate ids make the grid throw, so the new overload carries a comment saying that ids must be unique. Two smaller limits remain. `remember` does not survive activity recreation, so a rotation may clear the selection. An id that leaves the album and later returns also comes back selected. I accept both for a first working selector.

An empty selection needs its own rule. I cannot assume that `CallToActionBox` has a way to appear disabled, so the guard sits in the click lambda: the callback fires only when the filtered list is not empty. The receiver therefore never has to handle an empty list. The label is an English literal, as the placeholder was, and moving it to string resources can be done separately. The preview should also use the new overload with a dozen numbered cells, because otherwise it would show only the photo-less state.

A Compose UI test should open the screen with ids 10, 20 and 30, tap 30 and then 10, and check both the label and the list received by the callback. It should tap a selected cell again and see the count fall, and press the button with nothing selected and see no callback. One more case should replace the album while something is selected and check that missing ids are left out. A last case should open the screen with only the back callback and confirm that the button is shown with a count of zero.

@@ -1,17 +1,25 @@
 /*
  * Builds the album photo selector screen as a top-aligned column holding a toolbar with back and
- * overflow icons, a divider, and a full-width call-to-action button. The public entry point hands
+ * overflow icons, a divider, a photo grid and a full-width button. The public entry points hand
  * the back callback to the internal implementation, which passes it to a private toolbar wrapper;
  * the overflow state stays inside that wrapper.
  */
 package works.jubilee.timetree.features.album.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -19,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import works.jubilee.timetree.app.composables.ButtonEmphasis
@@ -31,16 +40,39 @@
 fun AlbumPhotoSelectorScreen(
     onBackClick: () -> Unit,
 ) {
-    // Forwards the callback unchanged, since both functions take the same single parameter.
+    // Forwards only the back callback, so the screen opens without any photos.
     AlbumPhotoSelectorScreenImpl(
         onBackClick = onBackClick
     )
 }
 
 @Composable
+fun AlbumPhotoSelectorScreen(
+    photoIds: List<Long>,
+    photoContent: @Composable (photoId: Long) -> Unit,
+    onSelectionConfirm: (List<Long>) -> Unit,
+    onBackClick: () -> Unit,
+) {
+    // The ids must be unique, because the grid uses them as item keys.
+    AlbumPhotoSelectorScreenImpl(
+        onBackClick = onBackClick,
+        photoIds = photoIds,
+        photoContent = photoContent,
+        onSelectionConfirm = onSelectionConfirm,
+    )
+}
+
+@Composable
 internal fun AlbumPhotoSelectorScreenImpl(
     onBackClick: () -> Unit,
+    photoIds: List<Long> = emptyList(),
+    photoContent: @Composable (photoId: Long) -> Unit = {},
+    onSelectionConfirm: (List<Long>) -> Unit = {},
 ) {
+    var selectedIds by remember { mutableStateOf(emptySet<Long>()) }
+    // Filtering the album keeps its order and leaves out selected photos that it no longer holds.
+    val selectedPhotos = photoIds.filter { it in selectedIds }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -51,9 +83,37 @@
             onBackClick = onBackClick
         )
 
+        if (photoIds.isNotEmpty()) {
+            // Weighted so the grid takes only the height that the button leaves over.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(3),
+                modifier = Modifier.weight(1f),
+            ) {
+                items(photoIds, key = { it }) { photoId ->
+                    val selected = photoId in selectedIds
+                    Box(
+                        modifier = Modifier
+                            .aspectRatio(1f)
+                            .toggleable(value = selected) { checked ->
+                                selectedIds = if (checked) selectedIds + photoId else selectedIds - photoId
+                            },
+                    ) {
+                        photoContent(photoId)
+                        if (selected) {
+                            Icon(
+                                imageVector = Icons.Default.CheckCircle,
+                                contentDescription = null,
+                                modifier = Modifier.align(Alignment.TopEnd),
+                            )
+                        }
+                    }
+                }
+            }
+        }
+
         CallToActionBox(
-            onClick = {},
-            text = "Temporary",
+            onClick = { if (selectedPhotos.isNotEmpty()) onSelectionConfirm(selectedPhotos) },
+            text = "Add photos (${selectedPhotos.size})",
             emphasis = ButtonEmphasis.StrongEmphasis,
             minHeight = 44.dp,
             fillMaxWidth = true,
@@ -97,6 +157,11 @@
 fun AlbumPhotoSelectorScreenPreview() {
     // Applies the app theme so colors and typography resolve, and supplies a no-op back callback.
     AppTheme {
-        AlbumPhotoSelectorScreen(onBackClick = {})
+        AlbumPhotoSelectorScreen(
+            photoIds = List(12) { it.toLong() },
+            photoContent = { photoId -> Text("$photoId") },
+            onSelectionConfirm = {},
+            onBackClick = {},
+        )
     }
 }
